The Mine tab tests leave several paths unchecked. Nothing shows that signing in after the login redirect lets the same tab open. A menu row that started two screens would blame its neighbour. A refused daily sign-in is checked only for its toast and button label, not for the points total or the stored sign flag. A day signed on an earlier visit never reaches the first view. A failed base-info request is never tried. Cover these paths, and make a tap that starts nothing fail with a clear message rather than a null dereference.

Every place outside the menu loop that checks navigation repeats the same chain: shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a tap starts nothing, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent, which does not say that the tap opened nothing. The menu loop stores the intent in a local called opened and dereferences it the same way. A small static helper fixes this. It takes the next intent off the screen's queue, asserts it is non-null with a readable message, and returns the class name. I give it an Activity parameter so it works for the main screen and any other. shadowOf has an Activity overload, so calling it with main still resolves.

The menu loop has a subtler gap. Its comment says each tap's intent is taken off the queue at once, so each assertion sees only its own tap's activity. That holds only if every row starts exactly one screen. If "我的钱包" also started something, that second intent would stay queued. The next row, "会员中心", would then fail against the wallet's leftover, and the message would name the wrong row. I want the queue confirmed empty after each row, with the label as the message. Then a double start fails on the row that caused it. This adds a check without loosening any.

The signed-out test has the same weakness at its end. It asserts LoginActivity is next but not that it is the only start. I keep its three checks as they are, route the class-name read through the helper, and add an assertNull on the queue afterwards.

Right after it I add a test for the step that follows a redirect. The first tap, signed out, goes to login. Then Start.signIn stores user "7", and the same Start.tab(main, 3) must now select tab 3, send Index.myIndex for userId "7", and start nothing. This matters because the redirect decision is made on each tap. A screen that cached "signed out" from its own setup would keep redirecting forever, and no current test would notice. setUp builds the main screen signed out, so this is exactly that situation. Index.myIndex goes out asynchronously, so I wait with Idle.until until api.requests("Index.myIndex") is non-empty before reading api.last. As an example, today the second tap has no test at all. With the new case it must leave getCurrentTab at 3 and getNextStartedActivity at null.

The signed-in menu test never asserts the tab index either. It waits for text and reads requests, but a tab that showed its content while mTabHost stayed on 0 would pass. I add assertEquals(3, main.mTabHost.getCurrentTab()) next to the userId checks.

In the daily sign-in test, the refusal with code 1 is checked only for its toast and for the button still reading "签到". The success half checks much more: the 125 total, the signed label, and userSign stored as "1". The refusal should be pinned just as firmly. After the refusal the header must still show "积分 120", since integrateTotal is 120 in the stored sign-in. userSign must not be "1". Exactly one User.signDate request must have gone out. I call layout(main) before reading text, because the menu test explains that text reads the current views only after layout. I phrase the userSign check as assertFalse on "1".equals(...) rather than equality with a value. Start.signIn may leave the key unset, and "not signed" is the only thing the refusal should guarantee.

A day signed on an earlier visit is the mirror of the last test's setup. That test puts userSign "0" and shows "签到". Nothing shows that userSign "1", the state a code 0 leaves behind, gives "已签到" on the first view without any tap. The new test stores "1", taps the tab, and waits for "会员中心" the same way the last test does. It then asserts the label and that no User.signDate request was sent. That last check keeps the screen from signing in on its own just to find out the state.

The last new case is a refused User.getBaseInfo. The menu test proves the header takes the server's nickname on success. Nothing says what happens on a refusal. The header could blank out, fall back to a placeholder, or overwrite the stored nick. The behaviour I want pinned is that the header stays on the stored user. tv_nick reads "老王", the points read "积分 120", and SharedPref "nick" is still "老王". The menus come from a separate request and must still work, so I tap "我的房屋" and expect MyHouseActivity through the helper. The wait covers both the menu label and the getBaseInfo request having been made, so the header check does not run before that request exists. The response itself is probably handled within the same idle passes, which is the same assumption the other waits in this class make.

I considered a general "wait until the tab is shown" helper, since four tests poll layout and text with a label. I decided against it. The tests wait for different conditions for their own reasons: the server nickname with "我的房屋", "会员中心", or "我的房屋" together with a request. Folding those into one helper would hide which condition each test depends on.

I also considered putting the refusal checks in a separate test instead of extending signsInForTheDay. The existing test already sets up the refusal and then the success on the same screen. Checking state right after the refusal and before the success answer is the only point where "nothing changed" can be observed. A separate test would repeat the setup for no gain.

The file's opening comment lists what the tests cover, and it becomes incomplete. I extend it to name the sign-in after the redirect, the day already signed, and the refused base info. The menu loop's comment stays true; I add a line where the empty-queue check goes so the reason is stated.

The new imports are assertFalse, assertNotNull and assertNull from JUnit, plus android.app.Activity for the helper's parameter. Intent stays imported because the helper still holds the intent before checking it. Nothing else in the class changes its signature. setUp, tearDown and the fields keep their shape, and the last test still pauses and resumes through controller as before.

These are the edge cases I want the suite to catch. A tap that starts nothing fails with "no activity was started" instead of a null dereference. A row that starts two screens fails on its own label. A second tap after signing in must not redirect. A refusal must not flip userSign or the total. A stored signed day must show without a request. A refused profile fetch must leave both the header and the stored nick alone.

@@ -4,7 +4,9 @@
  * and resume that screen. Tests that need a user store one in SharedPref through Start.signIn and
  * override single answers with api.answer. The tests cover the signed-out redirect to login, the
  * header and the target of each menu entry, both server outcomes of the daily sign-in, and how the
- * header picks up changes made on the member centre and profile screens.
+ * header picks up changes made on the member centre and profile screens. They also cover the tab
+ * opening once the user signs in after the redirect, a day already signed showing on first view,
+ * and a refused User.getBaseInfo leaving the stored user in the header.
  */
 package com.valdemex.start;
 
@@ -14,9 +16,13 @@
 import static com.valdemex.Screens.layout;
 import static com.valdemex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,14 +93,40 @@
         api.stop();
     }
 
+    /**
+     * Takes the next started activity off the queue of the given screen and returns its class
+     * name, failing with a readable message when the screen started nothing.
+     */
+    private static String started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void signedOutTheTabOpensTheLogin() {
         // Signed out, tapping the Mine tab leaves tab 0 selected, starts LoginActivity and sends
         // no Index.myIndex request.
         Start.tab(main, 3);
         assertEquals(0, main.mTabHost.getCurrentTab());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(api.requests("Index.myIndex").isEmpty());
+    }
+
+    @Test
+    public void signingInAfterTheRedirectOpensTheTab() {
+        // The first tap, signed out, only redirects to the login.
+        Start.tab(main, 3);
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // Once a user is stored, the same tap on the same main screen selects the tab, sends
+        // Index.myIndex for that user and starts nothing.
+        Start.signIn("7", "老王");
+        Start.tab(main, 3);
+        assertEquals(3, main.mTabHost.getCurrentTab());
+        Idle.until(() -> !api.requests("Index.myIndex").isEmpty());
+        assertEquals("7", api.last("Index.myIndex").get("userId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +149,7 @@
         assertTrue(text(main).contains("积分 120"));
         assertEquals("7", api.last("Index.myIndex").get("userId"));
         assertEquals("7", api.last("User.getBaseInfo").get("userId"));
+        assertEquals(3, main.mTabHost.getCurrentTab());
 
         // LinkedHashMap keeps the taps in this order. Each label's parent is the clickable row.
         // Each tap's intent is taken off the queue at once, so each assertion sees only the
@@ -139,16 +172,18 @@
         entries.put("商城订单", com.valdemex.mall.ui.order.OrderListActivity.class);
         for (Map.Entry<String, Class<?>> e : entries.entrySet()) {
             click((View) byText(main.getWindow().getDecorView(), e.getKey()).getParent());
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(e.getKey(), e.getValue().getName(), opened.getComponent().getClassName());
+            assertEquals(e.getKey(), e.getValue().getName(), started(main));
+            // Each row starts exactly one screen, so nothing is left on the queue for the next
+            // row to be blamed for.
+            assertNull(e.getKey(), shadowOf(main).getNextStartedActivity());
         }
 
         // The nickname opens the profile screen MineActivity, and the settings icon opens
         // SettingActivity.
         click(main, R.id.tv_nick);
-        assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineActivity.class.getName(), started(main));
         click(main, R.id.iv_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(main));
     }
 
     @Test
@@ -161,6 +196,12 @@
         click(main, R.id.tv_sign);
         Idle.until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到", ((android.widget.TextView) main.findViewById(R.id.tv_sign)).getText().toString());
+        // The refusal changes nothing else: the total stays at the stored 120, userSign is not
+        // stored as 1, and only the one User.signDate request has gone out.
+        layout(main);
+        assertTrue(text(main).contains("积分 120"));
+        assertFalse("1".equals(SharedPref.getString("userSign")));
+        assertEquals(1, api.requests("User.signDate").size());
 
         // code 0 with integrate 125: the header shows 125 as the new total and a signed label, and
         // userSign is stored as 1.
@@ -214,4 +255,38 @@
         controller.pause().resume();
         assertEquals("小王", text(main, R.id.tv_nick));
     }
+
+    @Test
+    public void aDaySignedEarlierShowsOnFirstView() {
+        Start.signIn("7", "老王");
+        // userSign 1 is the state that a code 0 from User.signDate leaves behind, so the first
+        // view of the tab already shows the day signed, without a tap and without a request.
+        SharedPref.putString("userSign", "1");
+        Start.tab(main, 3);
+        Idle.until(() -> {
+            layout(main);
+            return text(main).contains("会员中心");
+        });
+        assertEquals("已签到", text(main, R.id.tv_sign));
+        assertTrue(api.requests("User.signDate").isEmpty());
+    }
+
+    @Test
+    public void aRefusedBaseInfoKeepsTheStoredUser() {
+        Start.signIn("7", "老王");
+        // A refusal of User.getBaseInfo leaves the header on the stored user, while the menus
+        // from Index.myIndex still show and still open their screens.
+        api.answer("User.getBaseInfo", j("{'code':1,'message':'用户不存在'}"));
+        Start.tab(main, 3);
+        Idle.until(() -> {
+            layout(main);
+            return text(main).contains("我的房屋") && !api.requests("User.getBaseInfo").isEmpty();
+        });
+        layout(main);
+        assertEquals("老王", text(main, R.id.tv_nick));
+        assertTrue(text(main).contains("积分 120"));
+        assertEquals("老王", SharedPref.getString("nick"));
+        click((View) byText(main.getWindow().getDecorView(), "我的房屋").getParent());
+        assertEquals(MyHouseActivity.class.getName(), started(main));
+    }
 }
